Snoozing a task alert is unreliable. A short snooze, or one whose target is at or before the current alarm time, can round to zero or to a negative number of minutes. The reminder then goes back to pending at a time already in the past and rings again at once, or its snoozed minutes shrink.

Rounding can also make a snooze ring up to half a minute early. After a snooze, the alert object keeps its old alarm time and state, so snoozing the same alert again counts from the original time.

A snooze should never ring before the requested time, never land in the past, and never move the reminder earlier. The alert should keep reflecting its reminder after each snooze.

Today `snoozeAlert` takes the millisecond gap between the requested snooze time and the alert's `alarmTime`, converts it to seconds and then minutes as a float, and rounds to the nearest whole minute. It sets the held `TaskReminder` back to status 0, adds the rounded minutes to the reminder's snoozed minutes and saves. Nothing else changes: the alert's own `alarmTime` and `alertState` keep the values that `fromCursor` copied from the reminder.

That causes three separate problems. The first is rounding to nearest. A request 20 seconds past the alarm becomes `Math.round(0.33)`, which is 0 minutes. The status still goes back to 0 and the alarm time does not move. The active-alerts query accepts status 0 and any alarm time up to one second past now, so the reminder qualifies again right away and rings again instead of being snoozed. For a target before the alarm time the gap is negative, so the snoozed-minutes total goes down and the reminder moves earlier.

The second problem also comes from rounding to nearest. A target of 09:10:20 for an alarm at 09:00:00 gives 10.33 minutes. That rounds to 10, so the reminder rings at 09:10:00, twenty seconds before the user asked.

The third problem is the stale in-memory state. The existing arithmetic adds the gap from the current alarm time onto the snoozed minutes already stored. That only makes sense if the alarm time in the reminders view already includes earlier snoozes, which is probably how the provider works. But the alert itself never learns about its own snooze. Suppose the alarm is at 09:00 and the alert is snoozed to 09:10, storing 10 minutes while `alarmTime` stays at 09:00. If the same object is later snoozed to 09:20, the gap is 20 minutes and the total becomes 30, so the reminder rings at 09:30. The same stale `alarmTime` is written by `writeToParcel`, so a parcelled copy carries it too. `alertState` also stays at its old value even though the reminder is at 0. Because `getPartialHashCode` folds `alertState` in, the hash does not reflect the snooze either.

The fix is for the alert to do its own bookkeeping correctly. I pull the minute arithmetic into a small static, package-private helper, `computeSnoozeMinutes(currentAlarmTime, snoozeAlarmTime, now)`. It takes `now` as a parameter so a test can pin it down without a clock.

The helper first raises the target to at least `MIN_SNOOZE_MINUTES` after now. That constant is 1, so a snooze can never land in the past or within the same instant. It then measures the gap from the current alarm time to that target. If the gap is zero or negative, the alarm already lies at or after the target and the result is 0 minutes. Otherwise it rounds the gap up to whole minutes with integer ceiling division on longs rather than float rounding. The result is clamped to the int range, because snoozed minutes are an int.

This gives one invariant that callers can rely on: the alarm time plus the returned minutes is never before the effective target, and the minutes are never negative. Because they are never negative, the snoozed-minutes total never shrinks.

`snoozeAlert` then reads the current time once and asks the helper for the minutes. It moves `alarmTime` forward by those minutes and calls `setAlertState(0)`. That call already sets both `alertState` and the reminder's status, so the two can no longer drift apart. Finally it adds the minutes to the reminder's snoozed total and saves as before. The extra minute length is a new long constant, `MINUTE_MILLIS`. Multiplying the int minutes by it gives a long product, so there is no int overflow, the same concern the 28-day window comment in this file deals with.

I considered keeping rounding to nearest and only special-casing zero. That still lets a snooze ring up to 30 seconds early, and it leaves a negative request as a way to pull a reminder earlier. Rounding up removes both issues with one rule.

I also considered clamping the result to at least one minute in every case. But when a reminder that has not rung yet is snoozed to an earlier time, pushing it a minute past its own alarm is surprising. Leaving it where it is, since it is already later than asked, is the least surprising outcome. It is also safe, because an alarm more than a minute in the future does not qualify as active yet.

Worked through with numbers, take an alarm at 09:00:00 and now at 09:00:40. A stale request for 09:00:20 used to give 0 minutes, and the reminder rang again immediately. Now the target is raised to 09:01:40, the gap is 100 seconds, the result is 2 minutes, and the reminder rings at 09:02:00.

For a request of 09:10:20 at 09:00:20, the old code gave 10 minutes and 09:10:00. The new code gives 11 minutes and 09:11:00. For the double snooze above, the second call now counts from 09:10. It adds 10 minutes for a total of 20, so the reminder rings at 09:20 as asked. A request for 08:55 with now at 09:05 used to store −5 minutes. Now it becomes 6 minutes, counted against a target of 09:06.

The new constants are static, so they add nothing to the serialized form of the alert. The alert is registered as a runtime subtype for serialization elsewhere, so adding instance fields would change the stored shape. Static fields are skipped, and the parcel layout is untouched, so `writeToParcel` and the Parcel constructor stay as they are. The only difference in parcelled or serialized alerts is that `alarmTime` and `alertState` now hold up-to-date values after a snooze.

The class comment says state changes go to the reminder and are saved asynchronously. That is still true, but I extend it to say that a snooze also moves the alert's own alarm time and state. The comment inside `snoozeAlert` that walks through 600000 ms becoming 10 minutes describes the float arithmetic, which goes away, so I replace it with one that describes rounding up and the minimum.

The next-alarm query and the active query need no change: a snoozed reminder has status 0 and a future alarm time, which is exactly what the next-alarm selection looks for.

A test should cover `computeSnoozeMinutes` directly. An exact whole-minute gap should return exactly that many minutes. A gap one millisecond over a minute boundary should round up. A target in the past should be raised to now plus one minute. A target before an alarm that is still in the future should return 0. A huge gap should clamp instead of overflowing. A second test with a stubbed reminder could check that two snoozes in a row on the same alert leave the snoozed minutes equal to the total distance from the first alarm time.

@@ -3,7 +3,9 @@
  * a task and its reminder. It also queries that view for the alerts to show now and for the next
  * alarm time. fromCursor splits a row into the alerted Task and a TaskReminder, then copies the
  * reminder's id, alarm time and status into the base alert fields. State changes go to the held
- * TaskReminder and are persisted through its asynchronous save.
+ * TaskReminder and are persisted through its asynchronous save. Snoozing also moves the alert's own
+ * alarm time and state along with the reminder, so an alert that is snoozed again counts from the
+ * time it was last moved to.
  */
 package com.welmerel.bizcal.data.model.tasks;
 
@@ -65,6 +67,19 @@
     private static final String NEXT_TASK_ALERTS_SORT =
             "reminder_alarm_time ASC";
 
+    /**
+     * Snoozes are stored on the reminder as whole minutes, so every snooze target is turned into a
+     * number of minutes past the alert's current alarm time.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * The shortest distance from the moment of snoozing to the snoozed alarm. A snooze never ends
+     * sooner than this many minutes after it is requested, so a snoozed reminder cannot land in the
+     * past and ring again at once.
+     */
+    static final int MIN_SNOOZE_MINUTES = 1;
+
     private TaskReminder taskReminder;
 
     /**
@@ -91,14 +106,18 @@
 
     @Override
     public void snoozeAlert(long snoozeAlarmTime, Context context) {
-        // Converts the gap between the snooze time and the current alarm time into whole minutes:
-        // a gap of 600000 ms becomes 600 s and then 10 minutes. These minutes are added to the
-        // ones already snoozed, and the status goes back to 0 before saving.
-        float diffInMilis = snoozeAlarmTime - alarmTime;
-        diffInMilis /= 1000f;
-        int minutes = Math.round(diffInMilis/60f);
-
-        taskReminder.setStatus(0);
+        // Snoozed minutes are counted from the alert's current alarm time. The requested time is
+        // first raised to at least MIN_SNOOZE_MINUTES after now, and the gap is then rounded up to
+        // whole minutes, so the reminder never rings before the requested time: an alarm at
+        // 09:00:00 snoozed to 09:10:20 gets 11 minutes and rings at 09:11:00. These minutes are
+        // added to the ones already snoozed, and the status goes back to 0 before saving.
+        long now = System.currentTimeMillis();
+        int minutes = computeSnoozeMinutes(alarmTime, snoozeAlarmTime, now);
+
+        // The alert's own fields follow the reminder, so a second snooze of this same alert counts
+        // from the time it was last moved to and not from the original alarm time.
+        alarmTime = alarmTime + minutes * MINUTE_MILLIS;
+        setAlertState(0);
         taskReminder.setSnoozedMinutes(taskReminder.getSnoozedMinutes() + minutes);
         taskReminder.save(context);
     }
@@ -190,6 +209,26 @@
         return taskReminder.getSnoozedMinutes();
     }
 
+    /**
+     * Returns how many whole minutes an alert ringing at currentAlarmTime has to be pushed back so
+     * that it rings no earlier than snoozeAlarmTime and no earlier than MIN_SNOOZE_MINUTES after
+     * now. The result is never negative, so a snooze never moves a reminder earlier; it is 0 only
+     * when the alarm time already lies at or after that target.
+     */
+    static int computeSnoozeMinutes(long currentAlarmTime, long snoozeAlarmTime, long now) {
+        long earliestTarget = now + MIN_SNOOZE_MINUTES * MINUTE_MILLIS;
+        long target = Math.max(snoozeAlarmTime, earliestTarget);
+        long gap = target - currentAlarmTime;
+        if (gap <= 0) {
+            // The alarm already rings at or after the target, so it stays where it is.
+            return 0;
+        }
+
+        // Rounds up, so the snoozed alarm is never earlier than the target.
+        long minutes = (gap + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        return (int) Math.min(minutes, Integer.MAX_VALUE);
+    }
+
     @Override
     public int getPartialHashCode() {
         int result = super.getPartialHashCode();
